The option order screen can open follow-up screens that have nothing to show. In quick order mode, a submit that yields no request still brings up the confirm dialog. When a submission comes back without an order id, the order detail page is opened for a blank id.

No confirm dialog should appear without a request, and no order detail without an order id. A submission that returns no id should still close the order screen, with RESULT_OK on the direct submit path, including where isCnLegacy normally keeps it open. A null id from the confirm dialog should still leave the screen alone.

There are two ways to submit from this screen, and each can open a screen with nothing behind it. In quick order mode, showOrderConfirm builds a request with createRequestParams, declares it as nullable, and passes it to createConfirmDialog without looking at it. On the direct path, showSubmitObj turns a null response into an empty string and hands it to onSubmitResult, which uses that string as the order id for navigateToOrderDetail. The base navigateToOrderDetail passes it unchecked to OptionOrderDetailsActivity.launchWithOptions, so the detail page is asked for an order that has no id.

For the missing request, the direct path already sets the rule: according to the comment on onSubmitClick, submitRequest ignores a null request. I want showOrderConfirm to do the same, returning as soon as createRequestParams gives null, before the price is calculated and the dialog is created. Making the parameter of createConfirmDialog non-null would express this more strictly, but that method is open and a subclass may override it with the nullable type, so its signature stays as it is.

For the missing order id on the direct path, the question is what the screen should do instead of opening the detail. onSubmitResult already has a suitable outcome: a modify sets RESULT_OK and finishes without showing details. A blank res fits that branch, because the code already handles showSubmitObj as a submission that went through, and only the identifier is absent. So the condition becomes viewModel.isModify || res.isBlank(). I use isBlank because a string of spaces names an order no better than an empty one does.

This changes one thing that a user would notice under isCnLegacy. There the detail opens and the order screen stays. If I skipped only the navigation, the user would be left on an unchanged form with no sign that the order went out, and could easily send it again. Closing with RESULT_OK is the safer result, and it matches what the non-legacy case already does with the screen itself.

The confirm dialog's callback needs a finer distinction. A null orderId leaves the screen as it is today, and I keep that, since it probably means that no order was placed. A non-null orderId opens the detail and finishes the dialog's activity, even when the id is an empty string. I keep the finish for every non-null id and make only the navigation depend on isNotBlank. Treating a blank id like null would be shorter, but it would leave the form open after a result for which the activity closes now.

Take a response of null on a new order with isCnLegacy false. At present res becomes "", the detail page is launched with "", and the screen closes with RESULT_OK. With the new condition, the same "" goes straight to RESULT_OK and finish, and no detail page is launched. With a response of "1001", isBlank is false, so the detail opens for "1001" exactly as before. In the dialog callback, an orderId of "" now only finishes the activity, while "1001" still opens the detail first.

I considered putting the check inside navigateToOrderDetail, which both paths call. That method is open, though, and SimulatedOptionPlaceOrderFragment overrides it, so a check in the base body would not protect the simulated screen. Checking at the two call sites covers every subclass. The consequence is that the override is no longer called with a blank id. Its parameter is named orderId, so it probably has no use for one, but that still has to be checked. The comment on the method should state the new guarantee, and the comments on onSubmitClick, showSubmitObj and onSubmitResult should describe the new rules as well.

Tests should pin down that quick mode with a null request never calls createConfirmDialog. They should also cover onSubmitResult with null, "" and "1001" as the response, with isCnLegacy both true and false, checking the navigation, the result code and whether the activity finishes. For the dialog callback, the three cases are a null id, a blank id and a real id; only the last should navigate, and only the first should leave the activity running.

@@ -180,8 +180,9 @@
     }
     
     /**
-     * In quick mode the confirm dialog builds and submits the request; otherwise a request built
-     * from the current fields goes to submitRequest, which ignores a null one.
+     * In quick mode showOrderConfirm builds the request and the confirm dialog submits it;
+     * otherwise a request built from the current fields goes to submitRequest. Either way a null
+     * request ends the click without opening or sending anything.
      */
     private fun onSubmitClick() {
         if (isQuickOrderMode) {
@@ -306,8 +307,9 @@
                 
                 override fun showError(errorMsg: String?) {}
                 override fun showSubmitObj(res: String?, req: SubmitRequest) {
-                    // A null response becomes an empty string, and a missing request or action an
-                    // empty action.
+                    // A null response becomes an empty string, which onSubmitResult treats as a
+                    // submission without an order id; a missing request or action becomes an empty
+                    // action.
                     onSubmitResult(res ?: "", currentRequest?.action ?: "")
                 }
             })
@@ -333,13 +335,18 @@
         val openOrClose = if (fields.mOptionAction == "BUY") "open" else "close"
         val accountInfo = viewModel.accountInfo
         val request: TradeOrderRequest? = viewModel.createRequestParams(fields)
+        // Without a request there is nothing to confirm, so the click ends here, just as
+        // submitRequest ignores a null request.
+        if (request == null) return
         val submitPrice: String? = viewModel.getCalculatePrice(fields)
         val dialog = createConfirmDialog(accountInfo, request, openOrClose, submitPrice)
-        // Only a non-null order id opens the order detail and finishes the dialog's activity; a
-        // null id leaves the screen as it is.
+        // A null order id leaves the screen as it is. Any other id finishes the dialog's activity,
+        // but a blank one names no order, so the order detail opens only for a non-blank id.
         dialog.setCallback { _, _, _, _, orderId ->
             if (orderId != null) {
-                navigateToOrderDetail(orderId, fields.mOptionAction)
+                if (orderId.isNotBlank()) {
+                    navigateToOrderDetail(orderId, fields.mOptionAction)
+                }
                 dialog.activity?.finish()
             }
         }
@@ -366,15 +373,17 @@
     }
     
     /**
-     * A modify returns RESULT_OK and closes without details; with isCnLegacy true the detail opens
-     * and this screen stays; otherwise the detail opens and the screen closes with RESULT_OK. A
-     * null application instance counts as false. Any throwable, such as requireActivity on a
-     * detached fragment, is printed and swallowed.
+     * A modify, or a submission whose res is blank, returns RESULT_OK and closes without details;
+     * with isCnLegacy true the detail opens and this screen stays; otherwise the detail opens and
+     * the screen closes with RESULT_OK. A null application instance counts as false. Any
+     * throwable, such as requireActivity on a detached fragment, is printed and swallowed.
      */
     private fun onSubmitResult(res: String, action: String) {
         try {
             val activity = requireActivity()
-            if (viewModel.isModify) {
+            // A blank res names no order to show. The screen closes even with isCnLegacy true, so
+            // that an unchanged form does not invite a second submit of the same order.
+            if (viewModel.isModify || res.isBlank()) {
                 activity.setResult(Activity.RESULT_OK)
                 activity.finish()
             } else if (BaseApplication.instance?.isCnLegacy.orElse(false)) {
@@ -390,7 +399,8 @@
     }
     
     /**
-     * Receives the confirm dialog's order id or the submit response string as res.
+     * Receives the confirm dialog's order id or the submit response string as res. Both callers
+     * in this class skip the call when that value is blank, so overrides get a non-blank res.
      */
     open fun navigateToOrderDetail(res: String, action: String) {
         OptionOrderDetailsActivity.launchWithOptions(activity, viewModel.accountInfo, res, "", action, true)
